In BookListView, the rule for when a tap sends a recommend mark, and what that mark contains, is written out twice: once for taps on a row and once for taps on its child view. Only the row version explains what a zero field means. The rule should live in one place so the two taps cannot drift apart. Marks sent and screens opened must stay exactly as they are.

Both click listeners set up in initView begin the same way. Each takes the item at the tapped position, checks that recommend_id and recommend_type are both non-zero, and calls DataMarkManager.recommendMark with the type, the id, and the product id and product type as strings. The two condition-and-call blocks are identical, but only the one in setOnItemClickListener has the comment saying that a zero means no recommend source. Someone changing the rule there could easily miss the copy in setOnItemChildClickListener, and the two kinds of tap would then report differently for the same item.

I will move the check and the call into one private method, sendRecommendMark, which takes the BookListBean. Both listeners will call it right after reading the item. The explanation of the zero case moves with the code into the method's KDoc, so it covers both taps. The check belongs inside the method and not in the listeners, because leaving it outside would keep half of the duplication. I considered going further and using one shared handler for both listeners, but that would be wrong here: the row listener branches on isFromBookDetail, while the child listener deliberately ignores it and always goes through startCommonDetailAct. Only the marking step is really common, so navigation stays in each listener.

Take an item with recommend_type 3, recommend_id 12, product_id 88 and product_type 5. Today a tap on either target calls recommendMark(3, 12, "88", "5") and then continues to navigation. With the shared method, both taps make the same call with the same arguments in the same order. Now take recommend_id 12 with recommend_type 0. The condition is false today, so no mark is sent and the listener carries on. Afterwards sendRecommendMark does nothing and returns to the listener, which still carries on to navigation. This is why the check must not turn into an early return from the listener itself: that would stop the detail screen from opening for items without a recommend source.

The order also matters. The mark is sent before any navigation starts, and calling the method directly after val item keeps it so. The condition keeps its present form, with both fields compared to 0, so a negative value would still count as set, as it does now. The method is private, so nothing is added to what users of the view can call. The generated view accessors for bl_kol_detail and rlv_prefer_list only hand out a BookListView, and that type keeps its public members.

A test should pin down four cases: a row tap and a child tap, each with both fields set and with one field at zero. In the first case exactly one mark with the expected arguments should go out, and in the second none, with navigation following in all four. DataMarkManager is called statically here, so such a test probably needs a mocking library that can intercept that call. Without one, tapping both targets by hand for the two example items covers the same ground.

@@ -64,17 +64,7 @@
         // position indexes data directly, which works because data is the list the adapter shows.
         bookListAdapter.setOnItemClickListener { _, _, position ->
             val item = data[position]
-            // A zero in either field means no recommend source, so no mark is sent. For example,
-            // recommend_id 12 with recommend_type 0 skips the mark but still opens the detail
-            // screen.
-            if (item.recommend_id != 0 && item.recommend_type != 0) {
-                DataMarkManager.recommendMark(
-                    item.recommend_type,
-                    item.recommend_id,
-                    item.product_id.toString(),
-                    item.product_type.toString()
-                )
-            }
+            sendRecommendMark(item)
             if (isFromBookDetail) {
                 val intent = Intent(context as Activity, BookDetailActivity::class.java)
                 val bundle = Bundle()
@@ -93,17 +83,26 @@
         // Child taps ignore isFromBookDetail and always go through startCommonDetailAct.
         bookListAdapter.setOnItemChildClickListener { _, _, position ->
             val item = data[position]
-            if (item.recommend_id != 0 && item.recommend_type != 0) {
-                DataMarkManager.recommendMark(
-                    item.recommend_type,
-                    item.recommend_id,
-                    item.product_id.toString(),
-                    item.product_type.toString()
-                )
-            }
+            sendRecommendMark(item)
             (context as Activity).startCommonDetailAct(item.product_id,item.product_type)
         }
 
+    }
+
+    /**
+     * Shared by row taps and child taps. A zero in either field means no recommend source, so no
+     * mark is sent. For example, recommend_id 12 with recommend_type 0 skips the mark, but the
+     * click handler still opens the detail screen.
+     */
+    private fun sendRecommendMark(item: BookListBean) {
+        if (item.recommend_id != 0 && item.recommend_type != 0) {
+            DataMarkManager.recommendMark(
+                item.recommend_type,
+                item.recommend_id,
+                item.product_id.toString(),
+                item.product_type.toString()
+            )
+        }
     }
 
     /**
